On the points screen, the delete confirmation can act on the wrong point. A delete request may still be waiting for its answer when the user opens another confirmation or presses confirm again. When that answer arrives, the remaining rows shift. The next confirmation can then delete a different point from the one it names, drop an innocent row from the list, or crash at the end of the list. Each confirmation must delete exactly the point it names. A repeated success for the same point must neither remove another row nor announce another deletion. Normal deletes and the empty state should stay as they are.

The click handler receives a row index and hands it on to everything that follows. The dialog message reads the name through that index when the dialog is built, the confirm button reads the id through it when pressed, and the success callback removes whatever sits at it when the answer arrives. These are three different moments, and the code treats the index as if it meant the same point at all of them.

That would be safe if the list could not change in between, but it can. A successful delete calls points.remove(position), and every row below the removed one moves up by one place. Any index captured for the removed row or one below it before that moment and used after it now refers to the next point, or to nothing.

The screen does allow such an overlap. The confirm button sends the request and leaves the dialog open until a true answer comes back. Meanwhile the left button still dismisses the dialog, since setCancelable(false) doesn't touch it. So the user can confirm, press cancel while the request is still running, and open a confirmation for another row. Nothing stops a second press on the confirm button either.

Take three points A, B and C with ids 11, 12 and 13. The user confirms A at index 0, dismisses the waiting dialog, and taps B at index 1. The new dialog names B. Then the answer for A arrives and the list becomes B, C. Pressing confirm now evaluates points.get(1).getId(), which is 13, so the request deletes C under a message that asked about B. On success index 1 is removed, so the screen agrees with the wrong deletion. If the dialog instead holds on to B itself, the request carries 12, B's row goes away and C stays.

The second example is a double press. With the same list, confirming A twice sends id 11 twice. The first success removes A. If the second answer is also true, the present callback removes index 0 again, which by then is B. B disappears from the screen although no request ever named it. Whether the server answers true for a point that is already gone still has to be checked, but the screen shouldn't depend on it.

There is a crash as well. With only A and B, a dialog opened for B holds index 1. Once A's answer has shortened the list to one entry, pressing confirm asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. The same can happen in the callback when the list shrinks between the request and its answer.

The cause is the captured index, so I resolve it to a point inside the click handler, where it is still fresh, and let it go no further. The dialog code moves into confirmDelete, which takes a PointsBean and has no access to a position at all. The message, the request id and the row to remove all come from that one object, so they can't drift apart.

I considered blocking the confirm button while a request is running. That covers the double press but not the route through cancel and a second dialog, unless the block spans the whole screen. It also needs a reliable signal for when the request is over. The callback gets a boolean, but I would have to check whether it is called at all when the request fails outright. If it isn't, the button would stay dead and the user could no longer retry from the open dialog. Making the answer harmless however often it arrives avoids that risk, at the price of a redundant request that can already be sent today.

For the removal I look for the same instance in the list instead of calling points.remove(point). That overload relies on equals, and I don't want the result to hinge on how the bean defines it: two points with equal contents could be confused. Comparing ids would be another option, but it assumes that ids are always filled in and distinct. The dialog got its object straight from this list, so identity is the most exact match available.

Identity has one limit. loadType clears the list and fills it with freshly fetched beans, so a reload during a pending delete would leave the old object unmatched. The initial load runs at the end of onCreate, and no row can be clicked before it has filled the list, so that doesn't arise with the present flow. If a refresh is ever added, a late answer would leave a stale row on the screen instead of removing the wrong one, which is the milder failure.

removePoint reports whether it found the point, and the success toast depends on that. For the first success nothing differs for the user: the dialog closes, the row leaves and 删除成功 appears. For a repeated success the dialog is dismissed again, as it is today, but no row moves and no second message claims another deletion. A false answer still does nothing, so the dialog stays open and the user can try again.

The switch between the list and the empty layout stands twice in the present code, once in the delete callback and once in the load. Since the removal moves to its own method, I put the notify call and that switch in refreshList and use it from both places. The rule itself stays: with any points the list is visible and ll_no_data is gone, with none it is the other way round. Deleting the only point therefore still ends on the empty layout, and removePoint refreshes only when it has really taken something out.

The comments need the same correction. The one above the listener says that the dialog text and the request use the index, which would become false. The description of the points list should also warn against keeping an index across a dialog or a request, because that is the trap here. Callers are unaffected: the generated view binding still calls onViewClicked, and a test in the project opens this screen from the home page by its class. The new methods are private.

A test should hold back the delete answers so that their order can be controlled. With A, B and C, confirm A, cancel, open B, deliver A's success and then confirm: the second request must carry 12 and the list must end as C alone. Another should deliver two successes for A and expect B and C to remain with one toast. A third should repeat the overlap with only A and B, expecting no exception and the empty layout at the end. An ordinary single delete and a false answer complete the set.

@@ -2,8 +2,10 @@
  * Lists points fetched through UserViewModel and deletes a point after a two-button confirmation,
  * using HomeViewModel. The field points is the one list the adapter displays. Both the initial
  * load and a successful delete change that list in place, notify the adapter, and then switch
- * between the RecyclerView and the empty-state layout. onCreate binds the views before any of them
- * is used, then builds the view models and the adapter, and loads data last.
+ * between the RecyclerView and the empty-state layout. A confirmation belongs to the point whose
+ * row was clicked, not to the row index, because the answer to an earlier delete can move the rows
+ * while a dialog is open or a request is running. onCreate binds the views before any of them is
+ * used, then builds the view models and the adapter, and loads data last.
  */
 package com.qd.jggl_app.ui.home;
 
@@ -53,7 +55,9 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled, or shrunk, but never
-     * reassigned, so the adapter never holds a stale reference.
+     * reassigned, so the adapter never holds a stale reference. Rows move up when a delete
+     * succeeds, so an index into this list must not be kept across a dialog or a request. Keep the
+     * bean instead.
      */
     List<PointsBean>points=new ArrayList<>();
 
@@ -78,13 +82,29 @@
         adapter=new MyPointsListAdapter(points);
         mRecyclerView.setAdapter(adapter);
         // Any child-view click on a row opens the delete confirmation. position is the row index
-        // at the moment of the click, and both the dialog text and the delete request use it.
+        // at the moment of the click, so it is turned into the point at once and goes no further.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 删除
-                CommonDialog deleteDialog=new CommonDialog.noIconBuilder(PointsEditActivity.this)
-                                        .setMode(CommonDialog.MODE_TWO_BUTTONS)
+                confirmDelete(points.get(position));
+            }
+        });
+
+        loadType();
+
+
+    }
+
+
+    /**
+     * Asks whether the given point should be deleted and sends the request when the user agrees.
+     * The message, the id in the request and the row that goes away all come from point, so they
+     * agree even if other rows have left the list since the click.
+     */
+    private void confirmDelete(PointsBean point){
+        CommonDialog deleteDialog=new CommonDialog.noIconBuilder(PointsEditActivity.this)
+                .setMode(CommonDialog.MODE_TWO_BUTTONS)
                 .setLeftButtonText("取消")
                 .setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
                     @Override
@@ -95,42 +115,40 @@
                 .setRightButtonText("确定")
                 .setRightButtonClickListener(dialog -> {
 
-                    // Sends the id of the point at position. The callback receives a boolean. On
-                    // false nothing happens, so the dialog stays open and no toast is shown.
-                    homeViewModel.deletePoints(points.get(position).getId(),bo -> {
-                       if(bo){
-
-                           dialog.dismiss();
-                           ToastUtil.showMessage(getBaseContext(), "删除成功");
-
-                           // Removes by index, so the row at the captured position goes away. The
-                           // visibility check below then uses the new size.
-                           points.remove(position);
-                           adapter.notifyDataSetChanged();
-                           // If the one remaining point is deleted, size becomes 0, the empty
-                           // layout is shown and the list is hidden.
-                           if(points.size()>0){
-                               ll_no_data.setVisibility(View.GONE);
-                               mRecyclerView.setVisibility(View.VISIBLE);
-                           }else{
-                               ll_no_data.setVisibility(View.VISIBLE);
-                               mRecyclerView.setVisibility(View.GONE);
-                           }
-
-                       }
+                    // The callback receives a boolean. On false nothing happens, so the dialog
+                    // stays open and no toast is shown.
+                    homeViewModel.deletePoints(point.getId(),bo -> {
+                        if(bo){
+
+                            dialog.dismiss();
+                            // Confirming twice can bring a second success for the same point. The
+                            // row is gone by then, so nothing is removed or announced again.
+                            if(removePoint(point)){
+                                ToastUtil.showMessage(getBaseContext(), "删除成功");
+                            }
+
+                        }
                     });
                 })
-                .setTitle("删除站点").setMessage("确定删除\""+points.get(position).getName()+"\"吗？").create();
-                deleteDialog.setCancelable(false);
-
+                .setTitle("删除站点").setMessage("确定删除\""+point.getName()+"\"吗？").create();
+        deleteDialog.setCancelable(false);
+    }
+
+    /**
+     * Takes the given point out of the list, wherever its row is now, and refreshes the screen.
+     * The same instance is looked for, so a point with equal contents is never taken instead.
+     * Returns false and changes nothing when the point is no longer in the list.
+     */
+    private boolean removePoint(PointsBean point){
+        for(int i=0;i<points.size();i++){
+            if(points.get(i)==point){
+                points.remove(i);
+                refreshList();
+                return true;
             }
-        });
-
-        loadType();
-
-
-    }
-
+        }
+        return false;
+    }
 
     /**
      * Replaces the list contents with the fetched beans, notifies the adapter, and then applies
@@ -143,17 +161,25 @@
             points.clear();
             points.addAll(beans);
 
-            adapter.notifyDataSetChanged();
-
-            if(points.size()>0){
-                ll_no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                ll_no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            refreshList();
 
         });
+    }
+
+    /**
+     * Call after every change to points. Notifies the adapter and shows the list when there is at
+     * least one point, or the empty layout when there is none.
+     */
+    private void refreshList(){
+        adapter.notifyDataSetChanged();
+
+        if(points.size()>0){
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
